A mistyped line in a play script is misread silently or fails with no hint of which line is wrong. "tap 4OO 240" taps at x 0, "wait 1.5" and "wait -100" wait for nothing, and extra arguments are dropped. "tap 400" or a bare "shot" dies with an array index error, and only after every earlier step has already played. Every script line should be checked before anything runs. A malformed line should stop the run with its line number, its text and what is wrong with it. Valid scripts must behave exactly as they do now.

The harness reads a script of steps, one per line, and `step` turns each line into calls on the activity. Arguments are handled loosely. `step` makes `n` the same length as the token array and fills an entry only when the token matches `-?\d+`. Anything else stays 0. The switch then indexes `n` and `s` at the positions the command expects, whether or not the line supplied them.

That looseness hides typos. With "tap 4OO 240", using a letter O, `n` becomes {0, 0, 240}, so the game gets a tap at (0, 240) and the run carries on. With "wait 1.5", `n[1]` is 0, and `idle(0)` runs no slices because its loop needs `i < ms`. The step does nothing, yet the output line prints as if it ran. "wait -100" ends the same way. With "tap 400 240 500", the third number is ignored, which can hide a line meant as a drag. Too few arguments fail the other way. "tap 400" builds an `n` of length 2 and `tap(n[1], n[2])` throws ArrayIndexOutOfBoundsException. A bare "shot" creates the directory and then throws on `s[1]`. Neither exception names the script line. An unknown word only produces IllegalArgumentException carrying the word itself.

Timing makes this worse. `run` executes lines as it reaches them, so a typo near the end of a long script is found only after all the earlier steps have played, each with its idle time. The fix should therefore check the whole script first and play it second.

I considered catching exceptions inside the existing `run` loop and adding the line number there. That would still fail late. It would also wrap any IllegalArgumentException thrown from inside the game during a touch, falsely blaming the script line. A separate checking pass runs no game code, so anything it throws really is a script error.

The check goes in a static `numbers(String[] s)`. It returns the same shape of array `step` builds today: index 0 unused, the first argument at `n[1]`. `step` then calls it in place of its hand-rolled loop, and the rest of the switch stays as it is. For valid lines other than shot the values are identical. "tap 400 240" still gives {0, 400, 240}, and "drag 700 100 200 -5" gives {0, 700, 100, 200, -5}, since the integer pattern still allows a leading minus. Drag endpoints off screen stay legal.

Argument counts come from a small `arity` switch: one for wait, key and shot; two for tap and tap-cell; four for drag; none for stop, resume and relaunch. An unknown command throws from there, which also makes the default case in `step` unreachable for anything that has been through `numbers`. I leave that default in place so `step` still guards itself if it is ever called directly. A count mismatch reports what the step takes and what it got, for example "tap takes 2 arguments, not 1".

For numeric steps every argument must match the integer pattern. A token that does not is reported by name. A token that matches but is too large for an int, such as "99999999999", makes `Integer.parseInt` throw NumberFormatException. That class extends IllegalArgumentException, so it falls into the same handling without a special case. A negative wait is rejected because `idle` would quietly run no slice. Wait 0 stays legal: it runs no slice either, as today, but a script can write it on purpose. Negative key codes and tap coordinates stay allowed, because nothing shows they are wrong, and rejecting them could break existing scripts.

Shot is the one step whose argument is not a number. Today `n` stays all zero for it unless the name is an integer, and `numbers` always leaves it all zero. Its name becomes part of "target/play/" + name + ".png", so a name like "a/b" points into a directory that `mkdirs` never made. That would fail only when the frame is written, possibly deep into the run. I limit names to letters, digits, dot, underscore and hyphen (`[\w.-]+`, where `\w` is ASCII word characters without the Unicode flag). That covers ordinary names and rules out separators.

`run` gets a first loop over the raw lines. It skips blank ones as the playing loop does, trims and splits with the same `" +"` pattern, and calls `numbers`. On failure it rethrows IllegalArgumentException with "line N", the trimmed text in quotes and the original message, keeping the original as the cause. N counts from 1 over the array as given, blank lines included, so it matches the line number in the script file. The second loop is the existing one, unchanged. Each valid line is split twice, once to check and once to play. That costs nothing next to the idle time of a single step.

Other tests call `run` with literal steps such as "tap-cell 11 75", "wait 2000", "tap-cell 7 8" and "tap 400 240". All of these pass the check and play exactly as before. They also use `launch`, `quit`, `touch`, `status` and the static `field`, none of which change. The one visible difference is for scripts that were already wrong: they now fail up front, and an unknown step's message gains the line prefix and the words "unknown step". That difference is the point of the change.

A tab between tokens still fails, because the split pattern is spaces only. "tap\t400 240" splits into "tap\t400" and "240". Today that first token hits the default case. Under the new check it is an unknown step reported with its line, which is the same failure with a better message. A line that is only spaces is skipped in both loops.

The class comment lists the step grammar, so I add a sentence saying the whole script is checked first and what stops a run. The comment in `step` about integer tokens staying 0 becomes false, so I rewrite it to say `numbers` does the checking and that shot leaves `n` all zero.

The behaviour should be pinned by a test in this class that needs no activity. Because checking comes before playing, `new Play().run("wait 0", "", bad)` throws before anything touches `controller`, which is still null. The valid first line never runs. The blank second line proves that blank lines count toward the number, so every failure must start with `line 3 "` plus the bad text. The bad lines cover each rule: too few, too many, a non-numeric token, a fractional wait, a negative wait, an overflowing number, a drag with three numbers, an argument on stop, a bare shot, a shot name with a slash, and an unknown word. Two `assertArrayEquals` calls fix the happy path. One shows a drag with a negative coordinate parses unchanged, and one shows shot still yields {0, 0}.

Within that test, `fail` throws AssertionError, which the catch of IllegalArgumentException does not swallow. A line wrongly accepted therefore fails the test instead of passing by accident. Running `-Dtest=Play` now runs this quick test alongside `play`. That is harmless, since the new test neither reads the script property nor launches the game.

@@ -7,6 +7,9 @@
  */
 package com.bribetec.android.CrazyHippoPro.MIDletName;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,7 +37,10 @@
 /**
  * Runs the game from its start, AppManager, and follows a script of steps, one a line:
  * wait MS, tap X Y, tap-cell LAYER CELL, drag X1 Y1 X2 Y2, key CODE, stop, resume, shot NAME, relaunch.
- * After each step it prints the game's state, its visible groups and the coins.
+ * After each step it prints the game's state, its visible groups and the coins. The whole script is
+ * checked before the first step plays: an unknown step, a missing or extra argument, a number that
+ * is not a whole int, a negative wait or a shot name with other than letters, digits, '.', '_' and
+ * '-' stops the run with the line's number and text.
  * Start: mvn -q test -Dtest=Play -Dplay=src/test/resources/start.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +74,43 @@
         quit();
     }
 
+    @Test
+    public void rejectsMalformedSteps() throws Exception
+    {
+        assertArrayEquals(new int[] {0, 700, 100, 200, -5}, numbers("drag 700 100 200 -5".split(" ")));
+        assertArrayEquals(new int[] {0, 0}, numbers("shot title_1".split(" ")));
+        for (String bad : new String[] {"tap 400", "tap 4OO 240", "tap 400 240 500", "wait", "wait 1.5", "wait -100", "wait 99999999999", "drag 1 2 3", "stop 1", "shot", "shot a/b", "jump 1"})
+        {
+            try
+            {
+                // Checking comes before playing, so no activity is launched and the valid first
+                // line never runs; the blank second line still counts toward the number.
+                new Play().run("wait 0", "", bad);
+                fail(bad);
+            }
+            catch (IllegalArgumentException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("line 3 \"" + bad + "\": "));
+            }
+        }
+    }
+
     void run(String... lines) throws Exception
     {
+        // Checks the whole script first, so a typo near the end fails at once instead of after the
+        // steps before it have played; line numbers count from 1 and include blank lines.
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].trim().isEmpty()) continue;
+            try
+            {
+                numbers(lines[i].trim().split(" +"));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("line " + (i + 1) + " \"" + lines[i].trim() + "\": " + e.getMessage(), e);
+            }
+        }
         for (String line : lines)
         {
             if (line.trim().isEmpty()) continue;
@@ -92,10 +133,9 @@
 
     void step(String[] s) throws Exception
     {
-        // Only integer tokens are parsed and the rest stay 0, so "tap 400 240" gives n = {0, 400,
-        // 240}; shot reads its name from s instead.
-        int[] n = new int[s.length];
-        for (int i = 1; i < s.length; i++) if (s[i].matches("-?\\d+")) n[i] = Integer.parseInt(s[i]);
+        // numbers checks the step before anything runs, so "tap 400 240" gives n = {0, 400, 240};
+        // shot reads its name from s instead and leaves n all 0.
+        int[] n = numbers(s);
         switch (s[0])
         {
             case "wait": idle(n[1]); break;
@@ -140,6 +180,49 @@
         }
     }
 
+    /**
+     * Number of arguments each step takes; shot takes a name, every other step takes integers.
+     */
+    static int arity(String command)
+    {
+        switch (command)
+        {
+            case "wait": case "key": case "shot": return 1;
+            case "tap": case "tap-cell": return 2;
+            case "drag": return 4;
+            case "stop": case "resume": case "relaunch": return 0;
+            default: throw new IllegalArgumentException("unknown step " + command);
+        }
+    }
+
+    /**
+     * Checks one script line split into tokens and returns its integer arguments, with index 0
+     * left unused so n[1] is the first; shot's name is checked but gives no numbers. Throws
+     * IllegalArgumentException, or its NumberFormatException subclass for a number beyond int,
+     * when the line cannot be played as written.
+     */
+    static int[] numbers(String[] s)
+    {
+        int want = arity(s[0]);
+        if (s.length - 1 != want) throw new IllegalArgumentException(s[0] + " takes " + want + " argument" + (want == 1 ? "" : "s") + ", not " + (s.length - 1));
+        int[] n = new int[s.length];
+        if (s[0].equals("shot"))
+        {
+            // The name becomes a file under target/play, so a separator or other odd character
+            // would fail only when the frame is written.
+            if (!s[1].matches("[\\w.-]+")) throw new IllegalArgumentException("shot name " + s[1] + " may hold only letters, digits, '.', '_' and '-'");
+            return n;
+        }
+        for (int i = 1; i < s.length; i++)
+        {
+            if (!s[i].matches("-?\\d+")) throw new IllegalArgumentException(s[0] + " needs whole numbers, not " + s[i]);
+            n[i] = Integer.parseInt(s[i]);
+        }
+        // idle runs no slice for a negative time, so such a wait would silently do nothing.
+        if (s[0].equals("wait") && n[1] < 0) throw new IllegalArgumentException("wait cannot be negative: " + n[1]);
+        return n;
+    }
+
     View view()
     {
         return controller.get().findViewById(android.R.id.content);
